The claims list always shows every claim it is given, in one run. Each card carries a status icon, but someone who only wants their pending or paid claims has to scroll and pick them out by eye.

Let the screen narrow the list to one kind of status, grouped the way the icons already group them, including claims with no recognised status, and go back to all of them. A chosen narrowing should survive a new list. With nothing chosen, the list shows what it shows today.

A details reply arriving after its card has passed to another claim should be ignored.

The adapter holds one list, `claimList`, and treats it as both the data and the rows. `getItemCount` returns `claimList.size()` and `onBindViewHolder` takes `claimList.get(position)`, so row and list index are the same thing. There is no place where a claim can be part of the data without also being on screen, and that is the gap to close.

The knowledge needed to narrow the list is already here, buried in the binding code. The switch on `status.toLowerCase()` knows five statuses and sorts them into four icons, with "rejected" and "closed" sharing one. Those four icons are the groups a person sees on the cards, so they are the natural choices to offer.

I considered letting the screen pass a raw status string and comparing it with each claim. That is shorter, but it breaks down at the shared icon: asking for "rejected" would hide a "Closed" claim that wears exactly the same mark. The screen would then have to know about the pairing, and the same rule would live in two places. I prefer one mapping from status to group, with the group owning its icon, used by both the binding and the narrowing. They can't drift apart that way.

Another route is for the screen to filter before it calls `setClaimList`. `ClaimsActivity` does pass both the list and the selected policy number through that call, so it could be done there. But it would need its own copy of the status rules and would have to hold on to the full list to undo the choice. The adapter already has both, so the choice belongs here.

So I add a public enum, `StatusGroup`, with `ACCEPTED`, `REJECTED`, `PENDING`, `PAID` and `OTHER`, and a static `fromStatus` that holds the old switch. `OTHER` covers a null status and any text outside the five. Without it those claims could only be found in the full list, and the binding code would need a null case. I keep the same `toLowerCase()` call, so whatever text matched an icon before matches the same icon afterwards.

The adapter then keeps a second reference, `visibleClaims`, which the count and the binding read. When no group is chosen it points at `claimList` itself and is not a copy. That matters: today the adapter shows the very list object it was handed, so if its owner adds to that list and refreshes, the new rows appear. A copy would quietly stop that. When a group is chosen, a fresh `ArrayList` is filled in the original order with the claims that match.

Take four claims with statuses "Pending", "Closed", "PAID" and null. Under the present lines the count is 4 whatever the user wants, and the icons are pending, rejected, the paid stamp and none. Under the new lines, with nothing chosen, the count is still 4 and the icons are the same. With `REJECTED` chosen the count is 1 and position 0 is the "Closed" claim. With `OTHER` chosen the count is 1 and the row is the claim with the null status, its icon background cleared as before.

A new list can arrive while a group is in force, probably when the user switches policy. `setClaimList` therefore works out the visible rows again with the current group. If `PENDING` is chosen and the next list holds no pending claims, the count is 0 until the choice is cleared or changed. I think that is right: silently dropping the choice would be more surprising than an empty list, and the screen can tell from the count.

The two setters differ on refreshing. `setClaimList` documents that it doesn't notify the `RecyclerView` and leaves that to the caller, and I leave that contract alone. `setStatusGroup` is new and changes the number of rows behind the view's back, so it calls `notifyDataSetChanged` itself. Rebinding collapses any open panel, because each bind hides `clMoreDetails` and puts the label back to "More". To avoid that for no reason, choosing the group already in force returns at once.

Narrowing also makes an existing weakness much easier to hit. The details callback captures the holder that was tapped, and nothing in it checks which claim that holder shows by the time the reply comes. Suppose the user taps More on claim A and then narrows the list before the reply. The holder may be bound to claim B by then, and A's hospital and amounts would be written under B's claim number.

To stop that, each bind records the claim number in the holder as `boundClaimNo`, and the callback compares it with the number that was requested. If they differ, it returns without touching the card. I use `TextUtils.equals` so that a claim without a number still compares cleanly with itself. A count of binds would be the other way to do it, but it would also throw away a good reply when the same claim is simply bound again to the same holder.

Where the check goes matters. It follows the call that sends false to `ClaimsAdapterListener`, so a screen that reacts to the true at the start of a request still gets its matching false. It comes before the error handling, so an error record for a claim that has left its card no longer raises a "Data not found." toast. That toast names no claim, so at that moment it would probably mislead. One cost remains: if the refresh moves claim A to a different holder, its reply is dropped too, and the user has to tap More again.

Existing callers keep working. The constructor, `setClaimsAdapterListener` and `setClaimList` have the same signatures, and the group starts as null, so a screen that never chooses one gets the same rows in the same order. `ClaimsActivity` gains nothing visible until it offers the choice, and that control is a separate step.

Tests should pin down the mapping first: all five statuses in mixed case, an unknown word and null. Then the rows: the count for each group on a mixed list, the order kept, null restoring everything, and the group surviving a second `setClaimList`. One more should add a claim to the caller's own list with nothing chosen and see the count grow. Last, a holder rebound to another claim before the reply should stay collapsed while the listener still receives false.

@@ -6,12 +6,16 @@
  * request. The ClaimsAdapterListener gets true when a request starts and false when it ends, on
  * success or error. Tapping the PDF icon opens PdfViewActivity with the claim's ID card number and
  * the policy number supplied with the list.
+ *
+ * The list can be narrowed to one StatusGroup, which also decides the status icon. A detail
+ * response is ignored when its card has been given to another claim in the meantime.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private ClaimsAdapterListener claimsAdapterListener;
     private List<Claim> claimList = new ArrayList<>();
     /**
+     * The claims shown as rows. This is claimList itself while no status group is chosen, and a
+     * separate list of the matching claims otherwise.
+     */
+    private List<Claim> visibleClaims = claimList;
+    /**
+     * The group the list is narrowed to, or null to show every claim.
+     */
+    private StatusGroup statusGroup;
+    /**
      * Set together with the list in setClaimList and read when a PDF icon is tapped. It therefore
      * reflects the latest call, not the value in force when the row was bound.
      */
@@ -60,12 +73,13 @@
 
     @Override
     public int getItemCount() {
-        return claimList.size();
+        return visibleClaims.size();
     }
 
     @Override
     public void onBindViewHolder(ClaimsViewHolder holder, final int position) {
-        Claim claim = claimList.get(position);
+        Claim claim = visibleClaims.get(position);
+        holder.boundClaimNo = claim.getClaimNo();
         holder.tvClaimNum.setText(claim.getClaimNo());
         // tvPolicyNo shows the claim amount after the R.string.rs text and a space. For example,
         // an amount of 5000 shows as that text followed by " 5000".
@@ -79,29 +93,11 @@
         holder.vGap.setVisibility(View.GONE);
         holder.tvMore.setText("More");
         holder.ivMore.setBackgroundResource(R.drawable.ic_icon_expand);
-        String status = claim.getClaimStatus();
-        // Matching ignores case. A null status, or one outside these five, clears the icon
-        // background.
+        StatusGroup group = StatusGroup.fromStatus(claim.getClaimStatus());
+        // OTHER has no icon, so a null or unknown status leaves the background cleared.
         holder.ivStatus.setBackground(null);
-        if (status != null) {
-            // "rejected" and "closed" share one icon. For example, "Closed" lowercases to "closed"
-            // and falls through to the rejected case.
-            switch (status.toLowerCase()) {
-                case "accepted":
-                    holder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_accepted));
-                    break;
-                case "rejected":
-                case "closed":
-                    holder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_rejected));
-                    break;
-                case "pending":
-                    holder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_pending));
-                    break;
-                case "paid":
-                    holder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_paid_stamp));
-                    break;
-            }
-        }
+        if (group != StatusGroup.OTHER)
+            holder.ivStatus.setBackground(mContext.getResources().getDrawable(group.iconRes));
 
         holder.ivPDF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +143,78 @@
 
     /**
      * Replaces the list reference and the policy number used for PDF requests. Nothing here
-     * notifies the RecyclerView, so the caller must refresh it.
+     * notifies the RecyclerView, so the caller must refresh it. A status group chosen earlier
+     * stays in force for the new list.
      */
     public void setClaimList(List<Claim> claimList, String selectedPolicyNo) {
         this.claimList = claimList;
         this.selectedPolicyNo = selectedPolicyNo;
+        updateVisibleClaims();
+    }
+
+    /**
+     * Narrows the list to one status group, or shows every claim when the group is null. The rows
+     * are refreshed here, which collapses open panels. Choosing the group already in force does
+     * nothing.
+     */
+    public void setStatusGroup(StatusGroup statusGroup) {
+        if (this.statusGroup == statusGroup)
+            return;
+        this.statusGroup = statusGroup;
+        updateVisibleClaims();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleClaims() {
+        if (statusGroup == null) {
+            // The same list and not a copy, so changes its owner makes to it still show up on the
+            // next refresh.
+            visibleClaims = claimList;
+            return;
+        }
+        visibleClaims = new ArrayList<>();
+        for (Claim claim : claimList) {
+            if (StatusGroup.fromStatus(claim.getClaimStatus()) == statusGroup)
+                visibleClaims.add(claim);
+        }
+    }
+
+    /**
+     * The kinds of claim status, each with the icon its cards show. OTHER has no icon.
+     */
+    public enum StatusGroup {
+        ACCEPTED(R.drawable.ic_icon_accepted),
+        REJECTED(R.drawable.ic_icon_rejected),
+        PENDING(R.drawable.ic_icon_pending),
+        PAID(R.drawable.ic_paid_stamp),
+        OTHER(0);
+
+        private final int iconRes;
+
+        StatusGroup(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matching ignores case. A null status, or one outside the five below, is OTHER.
+         */
+        public static StatusGroup fromStatus(String status) {
+            if (status == null)
+                return OTHER;
+            switch (status.toLowerCase()) {
+                case "accepted":
+                    return ACCEPTED;
+                case "rejected":
+                case "closed":
+                    return REJECTED;
+                case "pending":
+                    return PENDING;
+                case "paid":
+                    return PAID;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public void setClaimsAdapterListener(ClaimsAdapterListener claimsAdapterListener) {
@@ -176,6 +239,8 @@
         private ImageView ivStatus,ivMore, ivPDF;
         private ConstraintLayout clMoreDetails;
         private View vGap;
+        // Number of the claim this card shows now, set on every bind.
+        private String boundClaimNo;
 
         public ClaimsViewHolder(View view) {
             super(view);
@@ -225,7 +290,8 @@
             claimsAdapterListener.moreDetailsButtonClicked(true);
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
         // The callback is registered on the singleton before the request is issued. It captures
-        // this holder, so the parsed response fills the card that was tapped.
+        // this holder, so the parsed response fills the card that was tapped, provided the card
+        // still shows the same claim.
         volleySingleton.setClaimDetailsListener(new VolleySingleton.ClaimDetailsListener() {
             @Override
             public void fetchClaimStatusByClaimNumberOnResponse(JSONArray responseArray) {
@@ -234,6 +300,10 @@
                 if (claimsAdapterListener != null)
                     claimsAdapterListener.moreDetailsButtonClicked(false);
                 System.out.println("Claim Details : " + responseArray.toString());
+                // The card may have been bound to another claim while the request ran, for example
+                // because a status group was chosen.
+                if (!TextUtils.equals(claimNumber, holder.boundClaimNo))
+                    return;
                 try {
                     // org.json's getString throws when a key is absent, so a normal record without
                     // an "error" key lands in the catch and parsing goes on. A record that has the
